The player offers no direct way to step to the previous or next episode. The only way to change episodes by hand is to open the episode grid and pick one. On a TV remote that is several presses for the most common action. Going back to an episode just missed is even more awkward.

Please add "previous episode" and "next episode" entries to the player menu. Let the remote's channel up/down keys do the same. At either end of the list, the player should tell the user so and keep playing rather than silently ignoring the request. Automatic advance at the outro or at the end stays as it is.

Today the activity has exactly one forward-moving path besides the episode grid: playNext. It runs only automatically, from checkOutro when the outro window is reached and from onPlaybackStateChanged when the state becomes STATE_ENDED. It does nothing on the last episode, which is correct for automatic advance, because the player should simply stay ended there. There is no backward step at all. The menu built in showMenu has four items, 选集, 倍速, 跳过片头 and 跳过片尾, and onKeyDown reacts only to KEYCODE_MENU. Every other key falls through to super.onKeyDown.

So a viewer who wants the next episode must open the menu, open 选集, find the next cell in the grid and confirm. On a remote that is a lot of navigation for the single most frequent request. Going back one episode is the same story.

What I want is a single method that steps by a signed delta from the current index. The menu items and the keys will both call it. I will call it stepEpisode(int delta). It computes index + delta. If the target is below 0 it shows a toast "已是第一集" and returns. If it is at or past episodes.size() it shows "已是最后一集" and returns. Otherwise it calls jumpToEpisode(this, target, 0L).

Going through jumpToEpisode keeps it the single loading path that the header comment promises. The overlay text, the proxy URL, the HLS mime type and the intro skip all come along for free. The toast text style follows the existing "播放失败：" toast in onPlayerError, which also uses getApplicationContext() and LENGTH_SHORT.

I could reuse playNext for the forward direction. But playNext is deliberately silent at the end, and checkOutro calls it every second once the outro window is reached. If I put a toast into playNext, the last episode would show "已是最后一集" once a second during its outro. It would also show when the final episode ends. So playNext stays untouched.

I will only add a doc comment to playNext saying it is the automatic advance. That comment also says user requests go through stepEpisode instead. A separate user-facing method is cleaner than giving playNext a flag. The two callers of playNext then need no change.

jumpToEpisode already guards bounds itself and returns silently. I still check bounds in stepEpisode, because the silent return gives the user no feedback. The toast is the whole point of the edge case.

For the menu, I append "上一集" and "下一集" as positions 4 and 5 rather than inserting them earlier. Positions 0 to 3 keep their meaning, and the existing test that clicks the overlay and picks items by position keeps working. The current branch structure ends with a catch-all else that calls showSkip(which == 3). So I add explicit which == 4 and which == 5 branches before that else. Without them, both new positions would fall into showSkip(false) and open the intro dialog.

The comment above the builder lists the positions, so it has to grow to describe 4 and 5.

For keys I am choosing KEYCODE_CHANNEL_DOWN for next and KEYCODE_CHANNEL_UP for previous. I considered KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. But the player view has focus, and it probably consumes media keys through its controller before the activity's onKeyDown is reached. Since only one media item is ever loaded, the controller's own next/previous would not change the episode.

The channel keys are not media transport keys, so they should reach onKeyDown the same way KEYCODE_MENU does. Holding a key produces repeated key-down events. Each repeat would otherwise skip another episode, so I only act when event.getRepeatCount() == 0. I still return true for the repeats so they do not fall through.

Here is an example with three episodes while episode index 0 is playing. Today, pressing channel down goes to super.onKeyDown and nothing changes. With the new code, stepEpisode(1) computes target 1 and calls jumpToEpisode(this, 1, 0L). Index becomes 1 and the overlay ends with the second title. If an enabled config's intro time is 90, skipIntro then seeks to 90000 ms. Pressing channel up at index 0 computes target -1, shows "已是第一集", and leaves index, overlay and player untouched.

At index 2 of the same list, choosing "下一集" from the menu computes target 3. That is not below 3, so it shows "已是最后一集" and nothing else happens. Meanwhile checkOutro and STATE_ENDED keep calling the silent playNext as before.

The other edge cases are harmless. If an earlier episode in the list is stepped to, it starts at 0 rather than at any saved position. That matches what the episode grid does via ActionLambda, which also passes 0L. The saved record still gets written in onStop for whatever episode is playing then.

Stepping during the outro window of the current episode is fine, because the new episode loads and checkOutro re-evaluates against the new duration.

If episodes is empty, index keeps its value from the intent and both directions hit a toast, because jumpToEpisode would refuse anyway. The null-list assumption from onCreate is unchanged and out of scope here.

The header comment says onCreate and playNext both use jumpToEpisode, which is no longer the whole truth. I will mention stepEpisode there, along with what triggers it. The class javadoc describes only starting and saving, so I will add one sentence saying the menu and the channel keys step between episodes.

A test should pin down several behaviours. Dispatching a KEYCODE_CHANNEL_DOWN key-down at index 0 moves index to 1 and the overlay text to the second title. KEYCODE_CHANNEL_UP at index 0 leaves index at 0. A key-down with a non-zero repeat count does not move. Menu positions 4 and 5 step back and forward, while positions 2 and 3 still open the skip dialogs.

@@ -2,7 +2,8 @@
  * Takes the episode URLs, titles and title metadata from intent extras and builds an ExoPlayer
  * that streams each URL through ProxyServer. Playback resumes at the saved position when the
  * stored record matches the opening episode. jumpToEpisode is the single path for loading an
- * episode; onCreate and playNext both use it, and it also applies the intro skip. skipConfig is
+ * episode; onCreate, playNext and stepEpisode all use it, and it also applies the intro skip.
+ * stepEpisode is the user's previous/next step, from the menu or the channel keys. skipConfig is
  * shared by skipIntro, by a once-a-second checkOutro loop on the main Handler, and by the menu
  * dialogs that rewrite it through setSkip. onStop saves the record, and onDestroy stops the loop
  * and releases the player.
@@ -75,6 +76,7 @@
 /**
  * Plays the episode list that DetailActivity.playEpisode hands over, starting at "index" and, for
  * that episode, at the position of its saved record. The record is saved when the screen stops.
+ * The menu and the remote's channel keys step to the previous or next episode.
  */
 public final class PlayerActivity extends AppCompatActivity implements Player.Listener {
     /**
@@ -242,6 +244,10 @@
         handler.postDelayed(outroCheck, 1000);
     }
 
+    /**
+     * Automatic advance, used by checkOutro and at the end of an episode. It stays silent on the
+     * last episode; steps the user asks for go through stepEpisode instead.
+     */
     public final void playNext() {
         // On the last episode nothing happens, and playback simply runs to its end.
         if (index + 1 < episodes.size()) {
@@ -249,14 +255,36 @@
         }
     }
 
+    /**
+     * Moves delta episodes from the current one at the user's request, starting the target at 0.
+     * At either end of the list a toast says so and the current episode keeps playing.
+     */
+    public final void stepEpisode(int delta) {
+        int target = index + delta;
+        if (target < 0) {
+            Toast.makeText(getApplicationContext(), "已是第一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= episodes.size()) {
+            Toast.makeText(getApplicationContext(), "已是最后一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpToEpisode(this, target, 0L);
+    }
+
     public final void showMenu() {
         // The item position picks the action: 0 opens episodes, 1 opens speeds, 2 opens the intro
-        // skip, and 3 opens the outro skip (showSkip with true).
-        new AlertDialog.Builder(this).setItems(new String[]{"选集", "倍速", "跳过片头", "跳过片尾"}, (dialog, which) -> {
+        // skip, 3 opens the outro skip (showSkip with true), 4 plays the previous episode and 5
+        // plays the next one.
+        new AlertDialog.Builder(this).setItems(new String[]{"选集", "倍速", "跳过片头", "跳过片尾", "上一集", "下一集"}, (dialog, which) -> {
             if (which == 0) {
                 showEpisodes();
             } else if (which == 1) {
                 showSpeeds();
+            } else if (which == 4) {
+                stepEpisode(-1);
+            } else if (which == 5) {
+                stepEpisode(1);
             } else {
                 showSkip(which == 3);
             }
@@ -379,6 +407,14 @@
             showMenu();
             return true;
         }
+        // Channel down plays the next episode and channel up the previous one. A held key repeats,
+        // so only the first press of a hold moves; the repeats are still consumed.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            if (event.getRepeatCount() == 0) {
+                stepEpisode(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
